Subclasses of ViewabilityEventProcessor cannot tell when an event matches none of the nine impression types: dispatch is final and drops it silently. Let a subclass optionally react to such events, so an unrouted impression can be noticed. Processors that don't opt in must behave as today.

dispatch runs a when over the event's type and calls one typed hook per impression kind. There is no else branch, so an event of any other type leaves the when without effect. Since dispatch is final, a subclass cannot wrap it to observe that case. If someone introduces a new impression event and forgets its branch here, the event disappears and no processor gets a chance to notice.

I add an else branch that passes the event to a new hook, onUnhandledEvent, whose default body does nothing. An abstract hook would match the nine others, but ViewabilityAnalyticsProcessor overrides exactly those nine and would stop compiling. Opening dispatch would let a subclass bypass the routing, which is what final protects. The hook is protected because only dispatch should call it, and it takes a plain Event2 because nothing more specific is known about the event at that point.

With a CarouselImpressionEvent, dispatch calls onStoriesCarouselImpression both before and after the change, and the else branch is not reached. With an Event2 that is none of the nine types, the present code calls nothing. The new code calls onUnhandledEvent once with that same event; a subclass that does not override it still sees no effect, while one that does can count or report the event. Such an override has to expect unrelated events too, because a processor is probably handed more than viewability events, so the KDoc says that a call is not necessarily an error.

Three comments have to follow the code: the header says other events are ignored, the comment above the when says no else branch is needed, and the KDoc on the typed hooks speaks of every hook getting only its own type. A test should use a recording subclass to pin down that an unknown event reaches only onUnhandledEvent, that a FlyerViewImpressionEvent reaches only onFlyerViewImpression, and that a subclass without the override accepts an unknown event quietly.

@@ -1,7 +1,7 @@
 /*
  * Routes each Event2 to one typed hook per viewability impression kind, so a subclass implements
- * nine handlers without casting. dispatch is final, and events of any other type fall through and
- * are ignored.
+ * nine handlers without casting. dispatch is final, and events of any other type go to
+ * onUnhandledEvent, which ignores them unless a subclass overrides it.
  */
 package com.melretec.sftracker.dvc.viewability.processor
 
@@ -20,9 +20,9 @@
 abstract class ViewabilityEventProcessor : EventProcessor {
     @Suppress("CyclomaticComplexMethod")
     final override fun dispatch(event: Event2) {
-        // The when is a statement, so it needs no else branch. Branches are tested from top to
-        // bottom and only the first match runs, which matters only if one of these event classes
-        // extends another.
+        // Branches are tested from top to bottom and only the first match runs, so else gets an
+        // event only if it is none of the impression types. The order of the other branches
+        // matters only if one of these event classes extends another.
         when (event) {
             is CarouselImpressionEvent -> onStoriesCarouselImpression(event)
             is CtaBoxImpressionEvent -> onBoImpression(event)
@@ -33,11 +33,18 @@
             is PlaylistImpressionEvent -> onPlaylistImpression(event)
             is SectionCarouselImpressionEvent -> onSectionCarouselImpression(event)
             is FlyerViewImpressionEvent -> onFlyerViewImpression(event)
+            else -> onUnhandledEvent(event)
         }
     }
 
     /**
-     * Each hook gets only events of its own type and is called directly from dispatch on the
+     * Called from dispatch for an event that has no typed hook below. This is not necessarily an
+     * error, as the event may have nothing to do with viewability. Does nothing by default.
+     */
+    protected open fun onUnhandledEvent(event: Event2) = Unit
+
+    /**
+     * Each typed hook gets only events of its own type and is called directly from dispatch on the
      * caller's thread.
      */
     abstract fun onStoriesCarouselImpression(event: CarouselImpressionEvent)
